The upload task only honours the offset in the downloader's first get request. Every later request is answered with the next sequential chunk, whatever offset it names. The task also never checks that later requests are still for the same key. A peer that asks for a chunk again, or skips ahead, gets different data than it asked for, and it then waits on a socket the task may already have closed. Every request should be served from its own offset, for the key the task was opened with. Requests for another key or for an offset outside the file should end the task with a clear logged reason.

Today the loop in run reads a PacketGet for every chunk but uses it only on the first pass. When key is still null it takes the key, the size and get.getIndex() as the starting offset, opens the upload file and seeks there. After that it reads min(length - current, 65536) bytes, sends a PacketPut labelled with current, and advances current by the amount read. On the second and later passes the received packet is thrown away. Its index and its key never reach the code that chooses what to send.

So the protocol looks request-driven, but the upload side is a plain sequential stream. A request costs one round trip but carries no information after the first one. If the downloading side ever asks for an offset other than the one the uploader expects next, the answer does not match the question. That happens when it re-requests a chunk it could not write, or when it skips ahead. The put still carries the correct index, because it is labelled with current, so the data itself is not mislabelled. The downloader simply receives a chunk it did not ask for, and the one it wanted never comes.

Take a file of size 100000 and requests at 0, then 0 again, then 65536. Under the present lines the first request serves bytes 0 to 65535 as index 0 and leaves current at 65536. The second request's index 0 is ignored. The task reads the remaining 100000 - 65536 = 34464 bytes and sends them as index 65536, and current becomes 100000. That hits the break, so the socket closes before the third request is read. Under the new lines the second request moves the file back to 0 and sends 65536 bytes as index 0 again. The third request finds the file already at 65536, sends the 34464-byte tail, and the task ends after it.

A key mismatch behaves the same way. A second request naming another key is answered today with data from the first key's file, labelled with the first key. I want each request checked against the key the task was opened with. A request for another key should end the task through the existing catch path, so it is logged as "# 送信タスクエラー" with the reason after "@ ". It should not be served silently.

I split the first-request block into two private helpers. open is called only while key is null. It fixes key and length from the first request and opens the upload file at the start, without seeking. select runs for every request, the first included. It compares the requested key with the fixed one, checks that the index lies between 0 and length inclusive, and seeks only when the file pointer is not already at that index. Then it sets current to the index. Running select for the first request as well means there is a single code path that positions the file. That removes the special case where the first seek happened in one place and nothing moved it afterwards.

I considered leaving the first-request block as it is and adding an extra seek for later requests. That would keep two ways of positioning the file and two places that assign current, and it would leave the first request unchecked against the range. One helper that every request passes through is easier to reason about.

For the key comparison I use the size and the upload path rather than object identity. Each request's key arrives as a freshly deserialized object, so identity would never match. Equality on InfoKey is probably not defined for this purpose. The upload path is exactly what open uses to choose the file, so two keys that give the same path and the same size name the same data as far as this task is concerned. On the first request the comparison is against the same object and always passes. getUploadPath is probably derived the same way on both calls, which is worth confirming.

The upper bound is inclusive on purpose. An empty file has size 0. The present code answers its single request with loaded = 0, readFully of zero bytes, one empty put, and then the break because 0 - 0 <= 0. Rejecting index == length would turn that into an error. The same holds for a first request whose index equals a non-zero size: today it sends an empty put and stops, and it still does. An index above the size is rejected. Today such an index gives a negative length to readFully, which throws IndexOutOfBoundsException and is logged with no context. A negative index today fails inside seek. Both cases now fail earlier with a message that names the index and the size.

The rejections are plain IOException, not EOFException. That matters because the EOFException branch swallows silently, and a rejected request should be logged. The general Exception branch already logs, and the finally block still closes the file and the socket and clears thread, so isAlive turns false as before. If the first request is rejected, input has already been assigned from open, so the finally block closes it. If the RandomAccessFile cannot be opened, key is already set, input stays null, and the loop ends through the catch as it does today.

The meaning of current shifts slightly. It becomes the offset of the latest requested chunk while that chunk is read and sent, and afterwards the offset where that chunk ended. For sequential requests this is exactly what the old code held at the same moments. select assigns the index before readFully, and current += loaded still follows send. The put is still labelled with current, which now is the requested index. getStatus keeps its formula and text. Its percentage can now fall when a peer re-requests an earlier chunk, so I extend its comment, and the field block gets a note about what current holds.

The end condition stays as it is. The task breaks once current reaches length, which now means after serving a chunk that ends at the size. A peer that skips ahead to the tail and then wants earlier chunks would find the task finished. I keep this because breaking after the last chunk is what lets the task end without waiting for a request that may never come. I note it in the comment beside the break rather than change the rule.

The file-shortness behaviour also stays. If the upload file is shorter than the key's size, readFully still throws EOFException and the loop ends without logging, as the existing comment says. I reword that comment's example so it no longer speaks of "the second request": the short read now belongs to whichever request reaches the size. The file header also describes the first request as fixing the starting offset, which is no longer true, so it is rewritten to describe per-request offsets and the new ways the loop can end.

Tests should pin down several cases. Sequential requests at 0 and 65536 for size 100000 should give puts of 65536 and 34464 bytes at those indices, with no seek after the first. A repeated request at 0 should return the first 65536 bytes again, labelled 0. A request for a different upload path, or for a different size, should close the socket without sending a put. An index of length + 1 or -1 should be rejected. A size-0 key requested at 0 should still receive exactly one empty put before the task ends.

@@ -1,9 +1,13 @@
 /*
  * Serves file chunks to a downloading peer over an accepted socket whose ping was already read.
  * The constructor answers with an OK pong and starts a thread. The first get request fixes the
- * key, total size and starting offset and opens the key's upload file there. Each request is then
- * answered with a put packet holding up to 65536 bytes. The loop ends when the offset reaches the
- * size or the peer closes. isAlive follows the thread field, which run clears when it finishes.
+ * key and total size and opens the key's upload file. Every request, the first included, names
+ * its own offset. It must be for the same key and lie between 0 and the size. The file is moved
+ * there when that differs from where the previous chunk ended, so a peer can ask for a chunk
+ * again or skip ahead. Each request is answered with a put packet holding up to 65536 bytes read
+ * from that offset. The loop ends after a chunk that reaches the size, when a request is
+ * rejected, or when the peer closes. isAlive follows the thread field, which run clears when it
+ * finishes.
  */
 package pp4u;
 
@@ -32,6 +36,8 @@
     //> スレッド
     private volatile Thread thread = null;
     //> 進捗情報
+    // current is the offset of the chunk being served, and after it is sent the offset where it
+    // ended. It follows each request's index, so it can move backwards as well as forwards.
     private InfoKey key = null;
     private long current = 0;
     private long length = 0;
@@ -78,24 +84,22 @@
                 //> 必要データ受信
                 PacketGet get = (PacketGet)recv();
                 //> 送出データ選択
-                if (this.key == null) {
-                    this.key = get.getKey();
-                    this.length = this.key.getSize();
-                    this.current = get.getIndex();
-                    File file = new File(this.key.getUploadPath());
-                    input = new RandomAccessFile(file, "r");
-                    input.seek(this.current);
-                }
-                // The last chunk is shorter: for size 100000 the second request reads 100000 -
-                // 65536 = 34464 bytes. readFully throws EOFException if the file runs out first,
-                // and that ends the loop without logging.
+                // The first request opens the key's upload file. Every request, the first
+                // included, is then checked and positions the file at its own index.
+                if (this.key == null)
+                    input = open(get);
+                select(get, input);
+                // A chunk ending at the size is shorter: for size 100000 a request at 65536 reads
+                // 100000 - 65536 = 34464 bytes. readFully throws EOFException if the file runs out
+                // first, and that ends the loop without logging.
                 int loaded = (int)Math.min(this.length - this.current, 65536);
                 input.readFully(buffer, 0, loaded);
                 //> データ送信
                 PacketPut put = new PacketPut(this.key, this.current, buffer);
                 send(put);
-                // Breaking once current reaches length ends the task after the last chunk instead
-                // of waiting for another request.
+                // Breaking once current reaches length ends the task after a chunk that ends at
+                // the size instead of waiting for another request, even if the peer skipped
+                // earlier chunks to get there.
                 this.current += loaded;
                 //> 送信終了選択
                 if ((this.length - this.current) <= 0)
@@ -127,6 +131,31 @@
     private Packet recv() throws IOException, ClassNotFoundException {
         return (Packet)(this.in.readObject());
     }
+    //> 送信ファイルを開く
+    // Called for the first request only. It fixes the key and size that every later request is
+    // checked against, and opens the upload file without seeking; select positions it.
+    private RandomAccessFile open(PacketGet get) throws IOException {
+        this.key = get.getKey();
+        this.length = this.key.getSize();
+        File file = new File(this.key.getUploadPath());
+        return new RandomAccessFile(file, "r");
+    }
+    //> 要求位置選択
+    // Checks that a request is for the key being served and that its index lies in 0..length.
+    // It then moves the file there, unless the previous chunk already ended at that offset. An
+    // index equal to the size is kept so that an empty file is still answered with one empty put.
+    private void select(PacketGet get, RandomAccessFile input) throws IOException {
+        InfoKey requested = get.getKey();
+        if (requested.getSize() != this.length
+            || !this.key.getUploadPath().equals(requested.getUploadPath()))
+            throw new IOException("要求キー不一致: " + requested.getFilename());
+        long index = get.getIndex();
+        if (index < 0 || index > this.length)
+            throw new IOException("要求位置範囲外: " + index + "/" + this.length);
+        if (input.getFilePointer() != index)
+            input.seek(index);
+        this.current = index;
+    }
     //> タスク有効
     public boolean isAlive() {
         if (this.thread == null)
@@ -152,7 +181,8 @@
     //> ステータス
     public String getStatus() {
         // Before the first request both counters are 0, so the division gives NaN, and the int
-        // cast turns that into 0.
+        // cast turns that into 0. After that the percentage follows the latest request's offset,
+        // so it drops when the peer asks for an earlier chunk again.
         int per = (int)(100.0 * this.current / this.length);
         return per + "% @ " + this.current + "/" + this.length;
     }
